A property group holds label and value rows, but its contents can only be reached by position or by walking every row. Code that wants a new row below a known one has to count rows itself, and when the count is off the row lands in the wrong place with no sign of it. Let callers look up a row by its label, read a single cell by label and column name, and place a row directly below a labelled one. If the label is missing, the new row should go to the end and the caller should be told. Existing calls must behave as they do now.

RaidObjectPropertyGroup keeps its rows in a Vector of Object[] and gives them out in bulk. A caller gets an Enumeration from elements() or a shallow clone from getPropertyData(), and finding one particular row is then its own job. The group knows its column names too, yet nothing connects those names to the cells of a row.

The weakest spot is positioned insertion. insertElementAt takes a number, and if the Vector rejects it with an ArrayIndexOutOfBoundsException, the catch block appends the row instead. That is forgiving, but it is also silent. The basic logical drive code inserts into its device group this way, so somebody has to know the right number at that point.

Take a group with the rows Vendor, Model and Status, where a Firmware row belongs below Model. Today the caller passes index 2 and gets Vendor, Model, Firmware, Status. If a device reports no vendor and that row is left out, the same index 2 equals the row count, the Vector accepts it, and the result is Model, Status, Firmware. Nothing throws, and the display is simply in the wrong order.

With insertion by label, the caller asks for Firmware below Model. In the full group the label is found at index 1 and the row goes in at 2. In the short group it is found at index 0 and the row goes in at 1, giving Model, Firmware, Status. The same call is right in both cases because the position comes from the rows that are really there.

The label has to be something already in the data. The first cell of each row is the natural choice, since rows are added as a localized string followed by its value, as the enclosure device code does with its lock status rows. I state that convention in the class comment, because from now on the class relies on it. Matching uses equals on the given String, so a first cell of another type simply never matches.

I consider keying the rows in a map and decide against it. The order of rows is what the display depends on, null rows are stored like any other, and nothing stops two rows from sharing a label. A map would have to give up at least one of these. A linear scan keeps the storage as it is, and property groups are probably short enough that its cost does not matter. When labels repeat, the first row wins.

The scan passes over three things that are legal in this class today: a null row, an empty row, and a row whose first cell is null. A null label matches nothing. I trace it in the same style the class uses for null arguments and report no match, so it does not become a way of finding rows with a null first cell.

When the label is absent, insertion could throw, do nothing, or append. I choose to append, because insertElementAt already does that for an index beyond the end, and losing a property from the display is worse than showing it last. The difference is that the method returns false in that case and true when it finds the label, so a caller who cares can tell the two apart.

I offer only insertion below a label, with no counterpart for inserting above. Placing a row at the very top is already safe with index 0, which needs no counting, and any other place has a row above it to name. One method therefore covers the need without a second that differs by one position.

Lookup and insertion must happen as one step. If another thread inserts a row between them, the index is stale and the original fault returns in a rarer form. Vector synchronizes its own methods on itself, so holding the monitor of the data field across both steps keeps other writers out, and the nested calls simply re-enter it. I record this in the comment on the field. That comment also says today that rows are kept in the order added, which is not quite true once insertElementAt is used, so I reword it to display order.

Reading a single cell joins the row lookup to the column names. For names ID, Value and Worst and a row holding Temperature, 100 and 90, asking for Temperature and Worst gives 90. Today the caller has to enumerate the rows, compare the first cells, search the names and index the array. If the row holds only Temperature and 100, the answer is null, because the loop stops at the shorter of the two arrays and never runs past the row. A group without names also gives null. This assumes that the names line up with the cells, which is what column names should mean, and the comment on the setter now says so; the places that set names should still be checked.

Null therefore means either a missing cell or a cell that really holds null. I accept that ambiguity, because a caller who must know the difference can fetch the row first and look at it. The fetched row is the stored array and not a copy, in line with getPropertyData, which also shares its row arrays. The comment on the lookup says this outright, so nobody changes a cell without realising that the group changes with it.

RaidObjectStatisticsGroup extends this class and overrides getPropertyData and insertElementAt, among others. I therefore build the new operations on those overridable methods and do not read the field directly, so that a subclass probably gets consistent answers from its own rows. What remains to be checked is that its getPropertyData gives rows in the same positions that its insertElementAt expects, and that it has no member whose name clashes. For existing callers nothing moves: every present method keeps its signature and its body.

Tests should pin down insertion below a first, a middle and a last row, the last one being where the index equals the row count. They should cover a missing label and a null label, both appending and returning false, and duplicate labels choosing the first. A group containing a null row and an empty row ahead of the wanted one should still find it at its true position. For cells, I want a full row, a short row, an unknown column and a group with no names set.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * <code>RaidObjectPropertyGroup</code> is a group of data elements with a name.
+ * <code>RaidObjectPropertyGroup</code> is a group of data elements with a name. Each element is a
+ * row, and the first cell of a row serves as its label. Rows can be reached by label as well as by
+ * position.
  *
  */
 public class RaidObjectPropertyGroup {
@@ -15,7 +17,9 @@
 
     private String displayName;
     /**
-     * Rows of Object[] kept in the order added. Null rows are accepted and stored like any other.
+     * Rows of Object[] in display order. Null rows are accepted and stored like any other, and label
+     * lookups pass over them. The Vector's own monitor also guards inserts by label, so no row can
+     * move between the lookup and the insert.
      */
     private Vector data;
     /**
@@ -56,6 +60,18 @@
      */
     public Enumeration elements() {
         return this.data.elements();
+    }
+
+    /**
+     * Finds the first row whose label equals the given one.
+     *
+     * @param label the label to look for
+     * @return the stored row itself, not a copy, or null if no row has that label
+     */
+    public Object[] findElement(final String label) {
+        final Vector rows = this.getPropertyData();
+        final int index = RaidObjectPropertyGroup.indexOfLabel(rows, label);
+        return index < 0 ? null : (Object[]) rows.elementAt(index);
     }
 
     /**
@@ -91,6 +107,29 @@
         // A shallow clone: callers can add or remove rows without touching the group, but the row
         // arrays are shared.
         return (Vector) this.data.clone();
+    }
+
+    /**
+     * Reads one cell, picked by row label and column name.
+     *
+     * @param label the label of the row
+     * @param columnName one of the names given to setDisplayDataSetNames
+     * @return the cell, or null if the row or the column is not there or no names are set
+     */
+    public Object getElementValue(final String label, final String columnName) {
+        final Object[] row = this.findElement(label);
+        final String[] names = this.getDisplayDataSetNames();
+        if (row == null || names == null || columnName == null) {
+            return null;
+        }
+        // A row may have fewer cells than there are names, so the shorter of the two sets the limit.
+        final int columns = Math.min(row.length, names.length);
+        for (int i = 0; i < columns; i++) {
+            if (columnName.equals(names[i])) {
+                return row[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +155,26 @@
     }
 
     /**
+     * Inserts a row directly below the first row with the given label. If no row has that label,
+     * the new row is appended, as insertElementAt does for an index beyond the end.
+     *
+     * @param label the label of the row to insert below
+     * @param element the row to insert
+     * @return true if the label was found, false if the row was appended instead
+     */
+    public boolean insertElementAfter(final String label, final Object[] element) {
+        synchronized (this.data) {
+            final int index = RaidObjectPropertyGroup.indexOfLabel(this.getPropertyData(), label);
+            if (index < 0) {
+                this.addElement(element);
+                return false;
+            }
+            this.insertElementAt(element, index + 1);
+            return true;
+        }
+    }
+
+    /**
      * <code>isEmpty</code> method.
      *
      * @return a <code>boolean</code> value 
@@ -125,7 +184,8 @@
     }
 
     /**
-     * <code>setDisplayDataSetNames</code> method.
+     * <code>setDisplayDataSetNames</code> method. The names follow the order of the cells in a row,
+     * and getElementValue uses them to pick a cell.
      *
      * @param names 
      */
@@ -135,4 +195,22 @@
         }
         this.dataSetNames = names;
     }
+
+    /**
+     * Returns the position of the first row whose first cell equals the label, or -1 if there is
+     * none. Null rows and empty rows have no label and never match.
+     */
+    private static int indexOfLabel(final Vector rows, final String label) {
+        if (label == null) {
+            RaidObjectPropertyGroup.LOGGER.trace("label is null");
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final Object[] row = (Object[]) rows.elementAt(i);
+            if (row != null && row.length > 0 && label.equals(row[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
